The personal verification page can start two loads at once, the token and the verification record. Whichever finishes first takes the loading indicator down, so the page looks settled while half its data is still on the way. Loading should stay up until every request that was started has finished, whether it succeeded or failed, including when the same request is started twice. Results and the error panel should still be delivered as soon as each request ends, even if loading is still showing. A request running alone should behave as it does now.

Both getAliToken and getPersonVerify call view.showLoading() at the start and view.hideLoading() first thing in their success and failure consumers. Neither knows about the other. The header comment even records it: each call hides loading as it finishes, regardless of whether the other is still running. That is harmless for one request, but wrong as soon as two overlap, because the indicator belongs to the page and not to a single call.

Take a page that calls getAliToken() and then getPersonVerify(""), with the token arriving first. Today the view receives showLoading, showLoading, hideLoading, showAliToken, and then nothing until the record arrives, when it gets hideLoading and showPersonVerify. Between those two moments the user sees no loading and no record. What I want is showLoading, showLoading, showAliToken, hideLoading, showPersonVerify, with the indicator up for the whole wait.

The obvious tool is an integer count of running requests, but it has a trap in this code. With RxJava's subscribe(onNext, onError), an exception thrown inside the success consumer is routed to the error consumer. If view.showAliToken(bean) throws, both consumers run for one request, and a count would drop by two, hiding loading early or going negative. A boolean per request type survives that, but fails when getPersonVerify is called twice before the first answer: the first to end would clear the flag for both.

So I give every call its own marker object and keep the markers of unfinished calls in a set. Starting adds a marker, finishing removes it, and loading is hidden only when the set is empty. Removing a marker a second time does nothing, which covers the throwing consumer, and two overlapping calls of the same kind hold two distinct markers. A plain HashSet is enough, since the transformer is named for io work with main-thread delivery and the methods are presumably called from the main thread as well.

I keep showLoading on every start instead of only on the first. If the token fails while the record is still running, the error panel goes up, and a retry at that point should bring loading back as it does today. The cost is that overlapping calls give two shows and one hide. The view already receives two shows in a row in this situation, so that is probably fine, but it is worth checking that showLoading does not stack a new indicator each time.

Failures keep their timing. If the token fails first, the view gets showErrorView straight away with loading still up, and hideLoading comes when the record ends. Today hideLoading also arrives after showErrorView in that sequence, so the late hide is not a new ordering for the view. For the last or only request, finishing still hides loading before the bean or the error is handed over, exactly as now. The comment in the token consumer claiming the two are never shown together stops being true and has to be reworded, as does the header.

One remaining case is a request that is disposed before it delivers anything: its marker is never removed. The base class probably disposes subscriptions when the view goes away, and the activity component builds a new PersonAuthPresenter for each injection, so a leftover marker should die with its presenter. I would only revisit this if a presenter were ever attached to a second view.

A test should drive both requests from subjects against a mocked view. It should pin that hideLoading is not called after the first completion and is called once after the second, in both orders and with either one failing. It should also cover two overlapping getPersonVerify calls, a showAliToken that throws while the record is pending, and a single request, where the sequence must remain showLoading, hideLoading, then the result.

@@ -1,8 +1,7 @@
 /*
  * Both requests have the same shape. Each shows loading and calls DataManager through the shared
- * transformer, then hides loading on either outcome. It hands the bean to showAliToken or
- * showPersonVerify, or calls showErrorView. Each call hides loading as it finishes, regardless of
- * whether the other is still running.
+ * transformer, then marks itself finished on either outcome. It hands the bean to showAliToken or
+ * showPersonVerify, or calls showErrorView. Loading is hidden only once no request is left running.
  */
 package com.melletix.baseui.ui.mine.presenter;
 
@@ -12,6 +11,9 @@
 import com.melletix.platform.model.http.bean.AliTokenBean;
 import com.melletix.platform.model.http.bean.PersonVeifyBean;
 import com.melletix.platform.util.RxTransformers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,10 @@
      * Injected once; source of both the token and the verification record.
      */
     private DataManager dataManager;
+    /**
+     * One marker per request that has started and not yet finished.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
 
     @Inject
     public PersonAuthPresenter(DataManager dataManager) {
@@ -34,20 +40,20 @@
     }
 
     public void getAliToken() {
-        view.showLoading();
+        final Object request = startRequest();
         addSubscribe(dataManager.getAliToken().compose(RxTransformers.ioMainUnwrapErrorTransformer())
                 .subscribe(new Consumer<AliTokenBean>() {
                     @Override
                     public void accept(AliTokenBean bean) {
-                        view.hideLoading();
-                        // Loading is hidden before the token is shown, so the view never shows
-                        // both at once.
+                        finishRequest(request);
+                        // The token is handed over at once, even if loading stays up for another
+                        // request.
                         view.showAliToken(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        view.hideLoading();
+                        finishRequest(request);
                         view.showErrorView();
                     }
                 }));
@@ -57,7 +63,7 @@
      * @param subAccountUserNo the sub-account whose record is wanted; null or empty for oneself
      */
     public void getPersonVerify(String subAccountUserNo) {
-        view.showLoading();
+        final Object request = startRequest();
         // null becomes "", so the repository always gets a string. Example: getPersonVerify(null)
         // and getPersonVerify("") send the same request.
         addSubscribe(dataManager.getPersonVerify(subAccountUserNo == null ? "" : subAccountUserNo)
@@ -65,17 +71,35 @@
                 .subscribe(new Consumer<PersonVeifyBean>() {
                     @Override
                     public void accept(PersonVeifyBean bean) {
-                        view.hideLoading();
+                        finishRequest(request);
                         view.showPersonVerify(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        view.hideLoading();
+                        finishRequest(request);
                         // Same error panel as a token failure, so the view is not told which call
                         // failed.
                         view.showErrorView();
                     }
                 }));
     }
+
+    private Object startRequest() {
+        Object request = new Object();
+        runningRequests.add(request);
+        view.showLoading();
+        return request;
+    }
+
+    /**
+     * Safe to call twice for one request: an exception in the success consumer also reaches the
+     * error consumer.
+     */
+    private void finishRequest(Object request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
 }
